Attachments on a detail record can only be saved one at a time. For a record with several files, the user has to tap download, wait and tap again for each one, with a separate toast every time. Let the page save a whole list of files through `downloadAll(files)` on the view model. The run should show one loading indicator and end with one toast. A failed file must not stop the others, and a partial result should say how many files were saved and how many failed. If none are saved, show no toast. An empty list does nothing. Downloading a single file must behave as it does today.

The only download path today is `download(fileInfo)`, which takes exactly one `FileInfo`. It calls `cacheFile`, copies the fetched file with `FileHelper.copyToPublic`, dismisses loading and shows a toast. The page reaches these actions through `handleClick(fileInfo, config)`, so it too passes one file at a time. A user who wants everything attached to a record therefore has to repeat the whole cycle for each file.

The page could simply loop and trigger the existing download for every file, but the present code handles that badly. `cacheFile` calls `showLoading()` itself and then launches a coroutine, so three calls start three independent fetches. Each success ends in its own `dismissLoading()` and its own toast. With three files, the first one to finish dismisses loading while two are still running, unless the base class counts nested calls, which I would have to check. The user also gets three identical toasts, and nothing says whether a file is missing.

So the loop belongs in the view model, where one coroutine can own the indicator and the summary. I add `downloadAll(files: List<FileInfo>)` as a public function next to `download`. It shows loading once, saves the files, dismisses loading once and reports once. I prefer it to a new config type string in `handleClick`, because those type strings probably come from the server, and the client should not invent a value there.

The first obstacle is that `cacheFile` shows loading on every call. In a batch, that would be one `showLoading()` per file against a single dismissal at the end. I could give `cacheFile` a boolean parameter to suppress it, but moving the call to the callers is cleaner. The callers already do the dismissing in their callbacks, so showing and dismissing end up in the same function. `share` and `preview` each call `showLoading()` immediately before `cacheFile`, which is the same order as now.

The second obstacle is the callback style. `cacheFile` reports through `onSuccess` and `onFailure`, and a sequential loop over callbacks would need recursion with an index. Instead I wrap it in `fetchPath`, a suspend function built on `suspendCancellableCoroutine`. It returns the local path on success and null on failure. The wrapper goes around `cacheFile` and not around `OSSHelper.downloadPlatformFile`, because the block given to `suspendCancellableCoroutine` is not itself suspending, while `downloadPlatformFile` is called from inside a coroutine today and may be a suspend function.

I run the files one after another on purpose. The local target comes from `PlatformFileHelper.createOssByName(fileInfo.fileName)`, so two attachments with the same name probably resolve to the same local file. If they were fetched in parallel, one could overwrite the other before it is copied out. In sequence, `saveToPublic` finishes `copyToPublic` for one file before the next fetch starts. The cost is a longer total time for many small files, which I accept for the safer behaviour. How `copyToPublic` treats an existing file with the same name in the public folder still has to be checked, but that question already exists for two single downloads.

The counting stays small. `files.count { saveToPublic(it) }` works because `count` is an inline function, so its lambda may suspend inside the launched coroutine. `saveToPublic` returns false when `fetchPath` gives null, and true once the copy call has returned. A failed fetch therefore lowers the count and the loop goes on to the next file.

Take three files where the second fetch fails. `savedCount` is 2 and `files.size` is 3, so the `else` branch shows "已保存2个文件到/Download文件夹中，1个文件下载失败". If all three succeed, `savedCount` equals `files.size` and the toast is the existing "文件已保存到/Download文件夹中", which reads correctly for one file or several. Under the present lines, three separate downloads with the same failure give that existing toast twice, and the failure shows up only as a log entry when `Platform.showLog` is on.

If nothing is saved, I show no toast at all. The toast helper at hand here is `showToastSuccess`, and a success toast for a complete failure would mislead the user. This also matches the present single download, whose `onFailure` logs and dismisses loading without a toast. A proper error toast would be a reasonable follow-up, but it would change what a failed single download shows, and that is outside this task.

`download(fileInfo)` then becomes a run of one file through `downloadAll(listOf(fileInfo))`, so the two paths cannot drift apart. For a success, `savedCount` is 1 and the size is 1, which gives the existing toast after the copy and after `dismissLoading()`, in the same order as now. For a failure, `savedCount` is 0, so the log entry with "下载失败" is written, loading is dismissed and no toast appears. Both outcomes match what the present function does, and the page's existing `handleClick` call needs no change.

An empty list needs its own check. Without it, loading would be shown and dismissed at once. In the `when`, an empty list would also match the branch for 0 and report nothing, so returning before `showLoading()` gives the same silent result without a flicker.

There is one new risk in moving from callbacks to a continuation. Today, a second callback for the same fetch would only repeat the copy, a log entry, a dismissal or a toast. Resuming a continuation twice throws, though. I do not want to rely on the helper reporting exactly once, so both callbacks check `continuation.isActive` before resuming. The same check covers a fetch that reports after the view model's scope has been cancelled: the late result is dropped and the rest of the run does not continue.

An exception thrown before any callback is a different matter. If `OSSHelper.getOSSKey` throws inside the coroutine that `cacheFile` launches, neither callback runs. Today that leaves the loading indicator up, and with the new lines the waiting run also stays suspended until the scope is cancelled. The outcome for the user is no worse than now, and I leave it alone because handling it would also change the error behaviour of preview and share.

A test should use a fake fetch that can fail for chosen files. It should pin down that three files with one failure lead to two copies, one `showLoading()`, one `dismissLoading()` and the 2 and 1 counts in the toast. It should also check that the second fetch starts only after the first copy has returned, that an empty list touches neither loading nor toast, and that a run in which every fetch fails shows no toast. Finally, a single download should still produce the existing text, and preview and share should still show loading before their fetch begins.

@@ -2,8 +2,9 @@
  * Shows one detail record and acts on the files attached to it. loadData stores the id, fetches
  * the detail through getResp and copies its time into state. handleClick picks an action by the
  * config's type string. Preview, share and download first fetch the file through OSSHelper. They
- * show loading before the fetch and dismiss it in their success or failure callbacks. Collect
- * flips the record's collect flag on the server and then in local state.
+ * show loading before the fetch and dismiss it once they succeed or fail. downloadAll saves
+ * several files in one run under one loading indicator, and a single download is a run of one
+ * file. Collect flips the record's collect flag on the server and then in local state.
  */
 package com.evleto.cs.shared_commons.ui.database.details
 
@@ -22,6 +23,8 @@
 import com.evleto.cs.shared_commons.utils.oss.OSSPlatformDownloadCallback
 import io.github.vinceglb.filekit.path
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class DataDetailsViewModel : BaseCommonsViewModel<DataDetailsState>(DataDetailsState()) {
     fun loadData(id: String) {
@@ -62,9 +65,8 @@
         fileInfo: FileInfo,
         callback: (OSSPlatformDownloadCallback).() -> Unit
     ) {
-        // Loading is shown before the coroutine starts, and the caller's callbacks must dismiss
-        // it, or the indicator stays up.
-        showLoading()
+        // Loading belongs to the caller, which shows it before this call and dismisses it when the
+        // work is done. A batch keeps one indicator up across several fetches.
         viewModelScope.launch {
             val ossKey = OSSHelper.getOSSKey(fileInfo.url)
             val realPath = PlatformFileHelper.createOssByName(fileInfo.fileName)
@@ -75,30 +77,68 @@
     }
 
     private fun download(fileInfo: FileInfo) {
-        cacheFile(fileInfo) {
-            onSuccess { file ->
-                viewModelScope.launch {
-                    // This runs in a new coroutine, so loading is dismissed and the toast is shown
-                    // only after copyToPublic returns.
-                    FileHelper.copyToPublic(file.path, fileInfo.fileName)
-                    dismissLoading()
-                    showToastSuccess("文件已保存到/Download文件夹中")
+        downloadAll(listOf(fileInfo))
+    }
+
+    fun downloadAll(files: List<FileInfo>) {
+        // With no files there is nothing to report, so the indicator is not shown either.
+        if (files.isEmpty()) return
+        showLoading()
+        viewModelScope.launch {
+            // The files run one after another. The local target comes from the file name, so two
+            // files with the same name must not be fetched at the same time.
+            val savedCount = files.count { saveToPublic(it) }
+            dismissLoading()
+            when (savedCount) {
+                // Nothing was saved, so a success toast would be wrong.
+                0 -> Unit
+
+                files.size -> showToastSuccess("文件已保存到/Download文件夹中")
+
+                else -> {
+                    val failedCount = files.size - savedCount
+                    showToastSuccess(
+                        "已保存${savedCount}个文件到/Download文件夹中，${failedCount}个文件下载失败"
+                    )
                 }
-            }
-            onFailure { e ->
-                if (Platform.showLog) {
-                    val logger: BaseLogger = Log.log
-                    val severity = Severity.Error
-                    if (logger.config.minSeverity <= severity) {
-                        logger.processLog(severity, "MyTag", null, "下载失败：${e?.message}")
-                    }
-                }
-                dismissLoading()
             }
         }
     }
 
+    // Returns false when the file could not be fetched, so that a batch can go on with the rest.
+    private suspend fun saveToPublic(fileInfo: FileInfo): Boolean {
+        val path = fetchPath(fileInfo) ?: return false
+        FileHelper.copyToPublic(path, fileInfo.fileName)
+        return true
+    }
+
+    // Waits for the callbacks of cacheFile and returns the local path, or null after a failure.
+    private suspend fun fetchPath(fileInfo: FileInfo): String? =
+        suspendCancellableCoroutine { continuation ->
+            cacheFile(fileInfo) {
+                // Resuming twice throws, so a repeated or late callback is dropped.
+                onSuccess { file ->
+                    if (continuation.isActive) {
+                        continuation.resume(file.path)
+                    }
+                }
+                onFailure { e ->
+                    if (Platform.showLog) {
+                        val logger: BaseLogger = Log.log
+                        val severity = Severity.Error
+                        if (logger.config.minSeverity <= severity) {
+                            logger.processLog(severity, "MyTag", null, "下载失败：${e?.message}")
+                        }
+                    }
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            }
+        }
+
     private fun share(fileInfo: FileInfo) {
+        showLoading()
         cacheFile(fileInfo) {
             onSuccess { file ->
                 FileHelper.shareFile(file.path)
@@ -118,6 +158,7 @@
     }
 
     private fun preview(fileInfo: FileInfo) {
+        showLoading()
         cacheFile(fileInfo) {
             onSuccess { file ->
                 FileHelper.previewFile(file.path)
